An annotation node gives back the wrong icon size once it has been asked for more than one. Whichever size is requested first is kept, so a node first shown with a 16 pixel icon keeps returning that small image when a 32 pixel one is wanted, and the other way round. Icons then look too small or too large depending only on the order of requests. Every request should get an image of the size its icon type calls for, whatever came before. Repeated requests for the same size should still return the already drawn image.

The icon method picks its size from the requested type, but only inside the branch that runs while _icon is still null. After the first call that field holds an image, so the type argument is never looked at again and the method simply returns what it has. The comment above the method even admits this: the size chosen on the first call sticks. That is the cause of the fault, and it makes the result depend on call history instead of on the argument.

A concrete sequence shows it. Suppose a fresh node is asked for BeanInfo.ICON_COLOR_16x16 and then for BeanInfo.ICON_COLOR_32x32. Under the present code the first call sets iconSize to 16 and stores a 16 by 16 image; the second call finds _icon non-null and hands back that same 16 by 16 image. Reverse the order and both calls yield a 32 by 32 image. What I want is 16 then 32 in the first case and 32 then 16 in the second.

The cure is to work out the size before consulting the cache, and to make the cache remember images by size. I replace the single field with a map from edge length to image, called _icons. The method then computes the size, looks that size up, and draws only when nothing is stored for it. In the sequence above, the first call stores an entry under 16, the second misses under 32 and draws a new image, and a third call for 16 returns the very image the first one produced.

I considered keying the map by the icon type itself, which would avoid computing the size up front. But the existing condition treats the color and mono 32x32 types alike, and every other type falls to 16, so keying by type would hold several identical pictures. Keying by size keeps the sharing that exists today: ICON_COLOR_32x32 followed by ICON_MONO_32x32 still gives one and the same image object. It also bounds the map, since only 16 and 32 can ever be keys, however odd the type passed in.

Other routes look weaker. Keeping one field and redrawing whenever its size does not match would be correct, but two views that want different sizes would make the node redraw on every call when their requests alternate. Dropping the cache altogether would redraw on every request. Scaling the first image to the wanted size would blur it or lose detail, when the shape can just be drawn at the right size. Two separate fields would work, but would need the same null check written twice or a choice between fields at both read and write.

The size rule moves into a small private method, getIconSize, because it now has to run on every call and reads more clearly apart from the drawing. The rule itself is untouched: the two 32x32 types give 32 and anything else gives 16. An unknown type such as 99 therefore still gets the small icon, as it does now.

I keep the order in which the image is stored and then drawn. Today the field is assigned before the graphics object is obtained, and the map entry is likewise put in place before drawing starts. If drawing fails, the stored image for that size remains as it is, which matches the present handling; the only difference is that the other size is no longer tied to that outcome and gets its own attempt. Whether a failed drawing should be retried is a separate question that I leave alone.

For callers the signature and the constructor stay the same. The node container creates one of these per shape and adds it to a list, and that goes on working without any change there. The cost is at most one more small image per node, and only for nodes that really are asked for both sizes. The map is a plain HashMap with no locking, just as the present field has none; icon requests probably all arrive on the event thread, so I see no reason to add any. The comment on the method has to be rewritten too, since it describes the sticking size as expected behaviour.

A test should build a node with a shape that has a renderer, ask for a 16x16 type and then a 32x32 type, and check the width and height of each image, then do the same on a second node in the opposite order. It should also pin down that asking twice for one size returns the same object, that the color and mono 32x32 types share an image, and that an unknown type gives 16 pixels.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -28,7 +30,11 @@
      * The shape is both drawn as the icon and returned from drag() as the transfer object.
      */
     private final IAnnotationShape _annotationShape;
-    private Image _icon = null;
+
+    /**
+     * The icons drawn so far, keyed by their edge length in pixels.
+     */
+    private final Map<Integer, Image> _icons = new HashMap<Integer, Image>();
 
     public AnnotationNode(IAnnotationShape annotationShape) {
         super(Children.LEAF);
@@ -38,19 +44,18 @@
     }
 
     /**
-     * The icon is built once and cached, so the size chosen on the first call sticks. A later
-     * request for a different size gets the first image.
+     * Each icon size is drawn the first time it is asked for and cached from then on, so a
+     * request for one size never gets an image of the other. Color and mono types of the same
+     * size share one image.
      */
     @Override
     public Image getIcon(int type) {
-        if (_icon == null) {
-            // Anything other than the two 32x32 types gets a 16 pixel icon.
-            int iconSize = 16;
-            if (type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32) {
-                iconSize = 32;
-            }
-            _icon = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = (Graphics2D) _icon.getGraphics();
+        int iconSize = getIconSize(type);
+        Image icon = _icons.get(iconSize);
+        if (icon == null) {
+            icon = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+            _icons.put(iconSize, icon);
+            Graphics2D g2d = (Graphics2D) icon.getGraphics();
             try {
                 g2d.setColor(Color.black);
                 // Width and height are one less than the image so that strokes on the right and
@@ -62,7 +67,21 @@
                 g2d.dispose();
             }
         }
-        return _icon;
+        return icon;
+    }
+
+    /**
+     * Maps an icon type to the edge length of the square icon that is drawn for it.
+     *
+     * @param type one of the icon constants of {@link BeanInfo}
+     * @return the width and height of the icon in pixels
+     */
+    private static int getIconSize(int type) {
+        if (type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32) {
+            return 32;
+        }
+        // Anything other than the two 32x32 types gets a 16 pixel icon.
+        return 16;
     }
 
     /**
